Pasting into the formula editor inserts clipboard text exactly as it arrives, so text copied from Windows programs brings "\r\n" line endings with it. A lone '\r' or a Unicode line or paragraph separator likewise does not start a new row. Pasted line breaks should become ordinary '\n' breaks, each on its own row, with an opt-out for callers that need the raw text.

Both paste menu actions go through the same branch. It takes the first clip item, coerces it to text, clamps and orders the selection, and calls editableText.replace(start, end, clipboardText.toString()). Spans are dropped that way, but the characters themselves are passed through untouched. Text copied from a Windows editor or a web page often uses "\r\n" or a lone '\r' as its line break, and some sources use U+2028 or U+2029. Android's text layout breaks rows only on '\n'. A '\r' therefore probably stays inside the row as a stray character, and the formula on that row carries it along. A bare '\r' or a Unicode separator probably leaves two formulas joined on one row. Because this editor works row by row, with a caret row, ruled lines per row and moveToLine by layout line, the breaks need to be real '\n' characters.

I want to rewrite the breaks at the one point where pasted text enters the document, just before the replace call. I could instead clean the text in a text watcher or before evaluation. That would also touch text the user types and text loaded from storage, and it would leave the odd characters sitting in the Editable. Handling it inside the paste branch keeps the change local, and it runs only when this view has already taken over the paste from the default handling. I also add a public boolean, normalizePastedLineBreaks, set to true by default, next to allowScrollToRect and following its public-field style. A caller that really wants the clipboard verbatim can turn it off.

Order matters when rewriting. "\r\n" has to become '\n' before any lone '\r' is replaced, or each Windows break would turn into two '\n' and leave a blank row between formulas. After that, the remaining '\r', '\u2028' and '\u2029' are each mapped to '\n' with char replacements. With the flag false the branch inserts clipboardText.toString() exactly as before. The selection clamping, the start/end ordering, the first-item-only behaviour and the early return true stay as they are. An empty clipboard or any other menu id still falls through to super. The comment at the top of the branch remains accurate, so only a short comment at the rewrite is needed.

Examples: a clip of "1+2\r\n3*4" today inserts 8 characters, including a '\r' at the end of the first row. With the new lines it inserts "1+2\n3*4", 7 characters on two rows. A clip of "10\r20" today gives a single row, "10\r20". With the new lines it gives "10\n20", two rows. A clip of "a\n\nb" has no '\r' or separators and is inserted as it stands.

A test should put "1+2\r\n3*4" on the clipboard, select a range, call onTextContextMenuItem with android.R.id.paste and expect "1+2\n3*4" in place of that range. It should do the same through pasteAsPlainText. It should check that a lone '\r' and U+2028 each become one '\n' and that "\r\n" never yields two. Finally, with normalizePastedLineBreaks set to false, it should confirm that the text goes in unchanged.

@@ -45,6 +45,12 @@
    * scroll.
    */
   public boolean allowScrollToRect = true;
+  /**
+   * When true, line breaks in pasted text are rewritten before insertion: a CR LF pair, a lone CR
+   * and the Unicode line and paragraph separators (U+2028, U+2029) each become a single '\n', so
+   * every pasted line lands on its own row. When false, the clipboard text is inserted unchanged.
+   */
+  public boolean normalizePastedLineBreaks = true;
 
   // Cache for efficient drawing
   public float[] ruledLinePoints;
@@ -279,7 +285,15 @@
           Editable editableText = getText();
           int start = Math.min(minSelection, maxSelection);
           int end = Math.max(minSelection, maxSelection);
-          editableText.replace(start, end, clipboardText.toString());
+          String pastedText = clipboardText.toString();
+          if (normalizePastedLineBreaks) {
+            // CR LF pairs go first so each pair becomes one '\n' rather than two.
+            pastedText = pastedText.replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replace('\u2028', '\n')
+                .replace('\u2029', '\n');
+          }
+          editableText.replace(start, end, pastedText);
 
           // Returning true keeps the default paste from running as well.
           return true;
